The group search screen forgets what the user did when the activity is re-created, for example after a configuration change or when the system reclaims it in the background. The search box goes back to the keyword the screen was opened with, and the list shows the matches for that keyword, so anyone who typed a new search has to do it again. After a re-creation the box should hold the text the user had typed, and the list should show results for the last search actually run. A fresh start should behave as it does now.

The fault sits in how onCreate fills the search box. It reads the "keyword" extra from the intent and puts it into keywordEdit every time it runs, without looking at savedInstanceState beyond receiving it. It then calls handleClick, which takes its keyword from that same box. On a first start this is right. On a re-creation the intent is still the one that opened the screen, so the box and the list both go back to the opening keyword.

One might expect the framework to rescue the text in the box, because an EditText can save its own content. That only happens for views that have an id. keywordEdit is made with new EditText(this) and seeded straight away, with no id set on it in between, and the screen is built in code rather than from a layout resource. Without an id the view hierarchy state skips it, so the typed text is simply gone.

Take an example. The screen is opened with the extra "run", so the box says "run" and the list holds groups containing it. The user types "chess" and taps search, and the list now shows chess groups. Then the activity is re-created. With the present lines the box says "run" again and handleClick searches for "RUN". With the new lines the box says "chess" and the search runs for "CHESS", which is what was on the screen before.

The second example is less obvious. The user has searched for "chess", then starts typing "cook" and gets as far as "co" when the re-creation happens. Before it, the box says "co" and the list still shows chess groups, because typing alone does not run a search. If I saved just the box text and let onCreate call handleClick, the list would jump to everything containing "CO", a search nobody asked for. So there are two values to keep: the text in the box and the text last searched for.

That is why I add a searchedKeyword field and split the present handleClick in two. handleClick keeps its name and its meaning for the click listener: it takes whatever the box holds now, records it as searched, and refreshes the list. The filtering moves to showMatches, which works from searchedKeyword and never reads the box. onCreate calls showMatches directly, because by then it has already set searchedKeyword, either from the saved state or from the extra.

I considered giving keywordEdit an id and leaving the rest to the framework. It does not solve the problem alone. View state is restored in onRestoreInstanceState, which runs after onCreate, so the search in onCreate would still use the extra and the list would disagree with the box. It also needs an id that stays the same between two instances, and a freshly generated one gives no such promise. It would say nothing about the last search either. Writing two strings in onSaveInstanceState is plainer and makes them available exactly where the box is seeded.

I also thought about saving the contents of names. That would bring the rows back without searching, but it puts a list of unbounded length into the saved bundle, and it could show names that are stale if the groups have changed meanwhile. Running the search again from the saved keyword is cheap to describe and reads the current groups from GroupManager, just as each search does today.

Several edge cases need to hold. If the user clears the box and taps search, both saved strings are empty, and after a re-creation the box stays empty and the list stays empty. That is why the branch depends on savedInstanceState being non-null and not on the text being non-empty; otherwise a cleared search would fall back to the extra. If the screen is opened with no extra, the null still becomes an empty string on the first start. Spaces around the keyword are trimmed at search time as before, and because the raw text is what gets saved, the box comes back exactly as typed.

For callers nothing changes. MineSearchFragment opens this screen with an ordinary intent for the activity class, and a new start still has no saved state, so the extra is read and searched at once as today. The saved keys are private to this class, and I give them a group_search prefix so that they are unlikely to clash with anything BaseActivity may put into the same bundle. BaseActivity probably leaves onSaveInstanceState with its usual protected visibility; that is worth a quick check when compiling. The super call comes first, so whatever it saves is kept.

I leave the cursor position and the scroll position of the list alone. They are small comforts compared with losing the search, and each would bring its own state. The comment at the top of the file says that onCreate seeds the box from the extra, which will only be true for a first start, so that text has to be corrected along with the code.

A test should launch the activity with the extra "run", type "chess", trigger the search, re-create the activity, and check that the box says "chess" and the rows are the chess groups. A second should leave "co" unsearched in the box and check that the box keeps "co" while the rows still belong to "chess". A third should search with an empty box and check that re-creation does not bring "run" back. One more should pin down the plain first start, with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Filters the names of all groups known to GroupManager by a keyword and shows the matches in a
- * plain list. onCreate builds the views in code, seeds the box from the "keyword" extra and runs
- * one search at once; each tap of the search button runs handleClick again through
+ * plain list. onCreate builds the views in code, fills the box and runs one search at once: a
+ * first start uses the "keyword" extra, a re-created screen uses the box text and the searched
+ * keyword kept by onSaveInstanceState. Each tap of the search button runs handleClick through
  * SearchClickListener. names is the adapter's backing list and is rebuilt in place on every
  * search.
  */
@@ -25,11 +26,20 @@
 
 /**
  * Searches the user's groups by name (ignoring case) for the keyword in the "keyword" extra or
- * typed in its box; the search button goes through SearchClickListener.
+ * typed in its box; the search button goes through SearchClickListener. The typed text and the
+ * last search survive a re-creation of the activity.
  */
 public class GroupSearchActivity extends BaseActivity {
 
+    private static final String STATE_TYPED_TEXT = "group_search_typed_text";
+    private static final String STATE_SEARCHED_KEYWORD = "group_search_searched_keyword";
+
     private EditText keywordEdit;
+    /**
+     * The box text as it was at the last search. The box may hold something else by now, because
+     * typing alone does not search.
+     */
+    private String searchedKeyword = "";
     /**
      * The adapter holds this same list object, so results reach the screen by clearing and
      * refilling it and then notifying.
@@ -43,9 +53,18 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         keywordEdit = new EditText(this);
-        String keyword = getIntent().getStringExtra("keyword");
-        // A null extra becomes an empty box, so the first search finds nothing.
-        keywordEdit.setText(keyword != null ? keyword : "");
+        String typedText;
+        if (savedInstanceState != null) {
+            // The user may have moved on from the extra, even to an empty box, so it is not used.
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "");
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        } else {
+            String keyword = getIntent().getStringExtra("keyword");
+            // A null extra becomes an empty box, so the first search finds nothing.
+            typedText = keyword != null ? keyword : "";
+            searchedKeyword = typedText;
+        }
+        keywordEdit.setText(typedText);
         Button searchButton = new Button(this);
         searchButton.setText(android.R.string.search_go);
         searchButton.setOnClickListener(new SearchClickListener(this));
@@ -56,14 +75,22 @@
         layout.addView(searchButton);
         layout.addView(listView);
         setContentView(layout);
-        // Runs the search once so results for a passed keyword show without a tap.
-        handleClick();
+        // Runs the search once so results for a passed or restored keyword show without a tap.
+        showMatches();
     }
 
     void handleClick() {
+        searchedKeyword = keywordEdit.getText().toString();
+        showMatches();
+    }
+
+    /**
+     * Refills the list with the groups that match searchedKeyword, whatever the box holds by now.
+     */
+    private void showMatches() {
         // Keyword and names are both upper-cased, so "abc" matches "ABC Club"; a blank keyword
         // leaves the list empty instead of listing every group.
-        String keyword = keywordEdit.getText().toString().trim().toUpperCase();
+        String keyword = searchedKeyword.trim().toUpperCase();
         names.clear();
         if (!keyword.isEmpty()) {
             for (Group group : GroupManager.getInstance(this).getAllItems()) {
@@ -74,6 +101,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the box text and the last searched keyword for onCreate. The box has no view id, so the
+     * framework does not save its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, keywordEdit.getText().toString());
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     /**
